When several threads ask for the identifier before it has been cached, each one sends its own request to the background worker. The provider then answers the same question several times in a row, and the last caller waits for all of those queries. Threads racing through the first setup can also each start a worker. Make simultaneous first-time callers share the work, so that one successful query serves them all. No caller should wait longer than the present two seconds, a failed attempt must not spoil the others' chances, and change-driven refreshes must still query afresh.

The cost here sits in the window before `cachedId` is filled. Once it holds a value, `getOuid` returns it at once and there is nothing worth saving. Before that, every caller falls through to `requestAndWait(0, null)`, which posts a message and waits on the shared lock. Nothing in `getOuid` notices that another thread is already asking the same question.

That matters because a single worker thread handles the messages one after another. Duplicate questions do not overlap, they queue. An application that reads the identifier from several threads while it starts probably hits exactly this window, and helper code outside this class does call `getInstance(c).getOuid()` afresh for each lookup.

Take a provider query of 300 ms, with thread A calling at 0 ms and thread B at 50 ms. Today A is answered at 300, and B's own query then runs from 300 to 600, so B waits 550 ms for a value that A already has. Four callers at 0 ms finish at roughly 300, 600, 900 and 1200. With one shared query A and B both return at about 300, B after 250 ms, and the four callers all return at about 300 too.

The obvious shortcut is to wrap the request in a plain `synchronized` block and look at `cachedId` again inside it. That removes duplicates when the query succeeds, but it is bad when it fails. If the provider never answers, each thread in line sits out its own full 2000 ms after the one before it, so the third caller returns at about 6000. Today all three give up at about 2000. I need waiting with a limit, so a flag, `firstQueryRunning`, and a monitor to wait on suit this better.

The monitor cannot be the existing `lock`. The worker notifies that object to wake the thread that sent the request, and `requestAndWait` treats any early return from its wait as an answer. A thread that is merely joining in could swallow the wakeup, and the sender would then sleep until its timeout. Joining threads therefore wait on a separate object, `firstQueryGate`, and never touch `lock` while they do.

What a joining thread does when the first one comes back empty-handed decides whether results stay as good as today's. Simply returning null would be wrong. Suppose a query takes 2500 ms, A calls at 0 and B at 1500. Today A gives up at 2000, and the late answer at 2500 wakes B, who is still waiting. So in `fetchFirstId` B wakes at 2000, sees no id, and takes over as sender with the 1500 ms it has left. The late answer at 2500 then wakes it just as before. The same handover covers a sender that is interrupted or that gets nothing from the provider.

Taking over with a reduced budget means the wait inside `requestAndWait` can no longer be a fixed 2000. I put the body behind a private overload that takes `timeoutMs`, and the elapsed-time comparison has to use the same number. If the wait were 1500 and the comparison stayed at 2000, a plain timeout of 1500 would count as an answer and go into the result branch. The overload must never be given 0, because a wait of 0 has no limit, and `fetchFirstId` returns before sending when `left` is not positive.

The two-argument `requestAndWait` keeps its signature and its two seconds. The settings observer calls it on its owner to refresh after a change, and that call must not join a query already under way, since such a query may have read the old value. For that reason the sharing lives only in the path from `getOuid`, and a direct call still sends its own message every time.

Observer registration moves along with the request. Today two first callers can both find `observerGlobal` null and both register, which would leave two observers reacting to each change. With only one sender at a time the check and the registration cannot interleave between `getOuid` callers. It still happens after the request, and no monitor is held during the call. The flag is cleared in a `finally` block, so an exception from registration reaches the sender as it does now and the joining threads are still released.

`getInstance` has the same kind of duplication one step earlier. It tests `queryHelper` before entering the synchronized block but not again inside it, so a second thread that was blocked there starts another worker and repeats the setup. A second look after the lock is obtained, returning `instance` if the helper exists, ends that. `context` is still assigned first, as it is today, and it is the application context either way.

Some costs remain on purpose. If the provider keeps answering with null, callers still query one after another, each within its own two seconds, because giving up on their behalf would change what they get. A request that has timed out also stays with the worker. Cancelling it would throw away the late answer that the 2500 ms case relies on. An interrupted joining thread prints the stack trace and stops waiting, in line with how `requestAndWait` treats interruption.

Tests should use a provider that counts queries and can be delayed. Several threads released together against a 300 ms provider should all receive the id with a count of one and a single registered observer. With a provider that never answers, every caller should return null after about 2000 ms and not a multiple of it. The 2500 ms case should give B its id, and an interrupted sender should not prevent another caller from getting one. Finally, a direct `requestAndWait(0, null)` during a running first query should raise the count, which pins down that refreshes are never merged.

@@ -4,7 +4,8 @@
  * creates the ProviderQuery and computes the support flag. requestAndWait posts a message and
  * waits on the shared lock. The worker's handler queries the provider, puts the answer in
  * pendingId and notifies the lock, and for type 0 the caller then copies it into cachedId. After
- * the first type 0 request, content observers are registered on the provider URIs.
+ * the first type 0 request, content observers are registered on the provider URIs. Threads that
+ * call getOuid while that request runs wait for its answer instead of each sending their own.
  */
 package app.ouid.internal;
 
@@ -45,6 +46,14 @@
 
     // The requesting thread waits on this lock until the worker has a result.
     public static Object lock = new Object();
+
+    // The longest time a caller waits for an answer, in milliseconds.
+    private static final long WAIT_MS = 2000;
+    // Guards firstQueryRunning. Joining threads wait here and not on lock, because they could
+    // otherwise swallow the worker's notify that is meant for the thread that sent the request.
+    private static final Object firstQueryGate = new Object();
+    // True while one getOuid caller fetches the type 0 id for all of them.
+    private static boolean firstQueryRunning;
 
     static {
         HexDecryptUtils.decrypt(new byte[]{}, 112);
@@ -89,6 +98,9 @@
         if (queryHelper == null) {
             synchronized (IdFetcher.class) {
                 context = c.getApplicationContext();
+                // Another thread may have done the setup while this one waited to get in.
+                if (queryHelper != null)
+                    return instance;
                 // Must come before any request, because sendRequest posts through the handler
                 // created here.
                 startWorker();
@@ -206,13 +218,44 @@
         // A cached result skips the worker round trip entirely.
         if (cachedId != null)
             return cachedId;
-        requestAndWait(0, null);
-        // Observers are registered only once, after the first request.
-        if (observerGlobal == null)
-            registerObservers(context, 0, null);
+        fetchFirstId();
         // Null if the wait timed out or the provider gave nothing; the next call then tries again,
         // because cachedId is still null.
         return cachedId;
+    }
+
+    /**
+     * Fills cachedId. One thread at a time sends the type 0 request. The others wait for it, and
+     * one of them takes over if it ends without an id, using only the time it has left.
+     */
+    private void fetchFirstId() {
+        long deadline = SystemClock.uptimeMillis() + WAIT_MS;
+        long left = WAIT_MS;
+        synchronized (firstQueryGate) {
+            while (firstQueryRunning && left > 0) {
+                try {
+                    firstQueryGate.wait(left);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                left = deadline - SystemClock.uptimeMillis();
+            }
+            if (cachedId != null || left <= 0)
+                return;
+            firstQueryRunning = true;
+        }
+        try {
+            requestAndWait(0, null, left);
+            // Observers are registered only once, after the first request.
+            if (observerGlobal == null)
+                registerObservers(context, 0, null);
+        } finally {
+            synchronized (firstQueryGate) {
+                firstQueryRunning = false;
+                firstQueryGate.notifyAll();
+            }
+        }
     }
 
     public final void sendRequest(int requestType, String pkgName) {
@@ -242,6 +285,14 @@
      * @param pkgName is needed by 1, 2.
      */
     public void requestAndWait(int type, String pkgName) {
+        requestAndWait(type, pkgName, WAIT_MS);
+    }
+
+    /**
+     * Does the same, but the thread proceeds by itself after timeoutMs.
+     * @param timeoutMs must be above 0, since a wait of 0 has no limit.
+     */
+    private void requestAndWait(int type, String pkgName, long timeoutMs) {
         // The lock is held while sending and until wait, so the worker's notify cannot slip in
         // unseen before this thread waits.
         synchronized (getLock()) {
@@ -250,15 +301,16 @@
             // the same way in both cases.
             long start = SystemClock.uptimeMillis();
             try {
-                // By default, we wait 2000ms for response.
-                getLock().wait(2000);
+                // 2000ms by default, less for a getOuid caller that has already waited.
+                getLock().wait(timeoutMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             long stop = SystemClock.uptimeMillis();
-            // A notify after 350 ms gives 350 < 2000 and takes the result path. A full wait gives
-            // at least 2000 and only logs, leaving pendingId for the worker to fill later.
-            if ((stop - start) < 2000) {
+            // With 2000, a notify after 350 ms gives 350 < 2000 and takes the result path. A full
+            // wait gives at least timeoutMs and only logs, leaving pendingId for the worker to
+            // fill later.
+            if ((stop - start) < timeoutMs) {
                 switch (type) {
                     case 0:
                         // Only type 0 keeps the result. Types 1, 2 and 4 just clear the slot.
